Sponsored product requests for a product take their query parameters as a map, which holds one value per name, so several skus, categories, paths or filters cannot be sent together with free-form parameters. Allow this, and leave requests from existing callers unchanged.

getSponsoredProductsForProduct takes its query parameters as a Map<String, String> annotated with @QueryMap, plus a single action. A map keeps one value per key, and each value here is a plain String, so a name can appear only once in the URL through the map. The existing comment says that this call uses the same endpoint as getSponsoredProducts, which has fixed paths, categories, filters and skus lists. The endpoint therefore already knows these four names as lists, yet a caller who needs the free-form map cannot send more than one value for any of them.

I add the four names as List<String> parameters annotated with @Query, because Retrofit turns every element of such a list into its own query parameter. Changing the map to Map<String, List<String>> is the obvious alternative, but it breaks every caller that passes plain strings, and @QueryMap does not expand list values: it converts each one to a single string. The new parameters come after action and default to emptyList(), so a call that passes today's arguments still compiles. The default values also work in a Retrofit interface, because Kotlin fills them in inside a generated static helper method and the abstract method is still the one invoked.

Take parameters = mapOf("paths" to "toys") and action = "view". Today the query is paths=toys&action=view, and it stays exactly that when no list is passed, since an empty list contributes nothing. To ask for the skus A1 and B2 as well, the present signature offers only one skus entry in the map, so one of the two is lost. With skus = listOf("A1", "B2") the query becomes paths=toys&action=view&skus=A1&skus=B2.

One edge case needs documenting: if a name is in the map and its list is also filled, both sets of values are sent. I describe that in the comment instead of filtering, because the interface only declares the request. The comment's contrast with the fixed lists also has to change, as it is no longer true. A test should pin the URL for a call without lists, for two skus, and for a name used in both places. Any test that stubs this method with argument matchers probably needs matchers for the new parameters too, which still has to be checked.

@@ -36,7 +36,15 @@
 
     /**
      * This hits the same sponsored endpoint as getSponsoredProducts, but the query parameters are
-     * given as an arbitrary map instead of the fixed paths, categories, filters and skus lists.
+     * given as an arbitrary map. The map holds one value per name, so names that need several values
+     * are passed through the optional lists. A name that is used both in the map and in a list is
+     * sent with the values of both.
+     * @param parameters The query parameters that have a single value each
+     * @param action The action
+     * @param paths The list of paths, empty to add none
+     * @param categories The list of categories, empty to add none
+     * @param filters The list of filters, empty to add none
+     * @param skus The list of skus, empty to add none
      */
     @Headers("Accept: application/vnd.mytoys.app.recommendations-1.0.0+json",
             "Content-Type: application/x-www-form-urlencoded")
@@ -49,5 +57,10 @@
                                        @Header("userSessionId") userSessionId: String,
                                        @Header("clientSessionId") clientSessionId: String,
                                        @QueryMap parameters: Map<String, String>,
-                                       @Query("action") action: String): Call<RecommendationProductsResponse>
+                                       @Query("action") action: String,
+                                       @Query("paths") paths: List<String> = emptyList(),
+                                       @Query("categories") categories: List<String> = emptyList(),
+                                       @Query("filters") filters: List<String> = emptyList(),
+                                       @Query("skus") skus: List<String> = emptyList()
+    ): Call<RecommendationProductsResponse>
     }
